The institution-holding list loses or repeats records whenever paging does not go perfectly. If a load-more or a refresh fails, the records already on screen disappear behind the error state. An answer without data also makes the next pull skip a page. When a cached and a network answer both arrive for a later page, its records show up twice, and a late answer can land under the wrong page. An empty refresh leaves old records in the list. Loaded records should survive a failure, with the pull gesture ending as failed, and each page should appear once, in order.

The root of the trouble is that pageNo does two jobs. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it before the request goes out. It is also what the callback consults when an answer arrives, to decide whether the items replace the list or extend it. Between those two moments the field can change, and the answer itself carries nothing that says which page it belongs to.

The callback also receives more than one answer per request. The comment above the request says that a cached result and a network result both arrive in onFinish and are handled the same way. For page 1 that is harmless, since the second answer clears the list first. For any later page the same way means dataList.addAll twice. Take 45 records with pageSize 30: page 1 gives 30, then page 2 arrives from the cache with 15 and from the network with 15, and the list holds 60 entries instead of 45.

The two-answer scheme opens a second gap. After the cached page 1 the callback finishes the refresh, so the user is free to pull up while the network answer for page 1 is still on its way. The pull sets pageNo to 2, then the late page 1 answer arrives, sees pageNo != 1 and is appended. The list now has 60 entries, the first page twice, and the real page 2 makes it 75. The reverse order is just as bad: a refresh that starts while page 2 is pending sets pageNo to 1, so the page 2 answer clears the list and poses as the first page.

Failures are the most visible part. Both error branches of onFinish, and onFailure as well, hide binding.c and call showError no matter what is loaded. Someone with three good pages who pulls for a fourth on a weak connection loses sight of all of them. The branches also disagree on the page counter: onFailure steps pageNo back, while an answer with null responseData or null data does not. If page 2 comes back without data, pageNo stays at 2 and the next pull asks for page 3, so page 2 is silently skipped.

A failed refresh has a similar flaw. onRefresh has already put pageNo at 1, and dataList still holds, say, pages 1 to 3. Nothing restores the counter, so the next pull up asks for page 2 and appends records that are already there. After a failed first load the counter is 1 with nothing loaded, and a pull up would ask for page 2 of a list that has no page 1.

I want pageNo to mean one thing only: the last page that is in the list. It then moves when an answer is taken in and never before, so there is nothing to undo on failure. The requested page travels with the request as a parameter of a new loadPage, and the callback captures it. onRefresh asks for page 1, and onLoadMore asks for pageNo + 1, or for page 1 when dataList is empty. That covers the failed first load without another flag.

To stop repeats, the records have to be kept per page and not only as one flat list. A TreeMap from page number to its items does this with little code: putting page 2 a second time replaces the first copy, and walking the values gives the right order. I considered replacing by offset, (page - 1) * pageSize, directly in dataList. That only works if a cached page and its network twin have the same length, and I see no reason to rely on that. I also considered simply ignoring network answers for later pages, but then the user would be left with the cached version.

The map alone does not tell a page from before a refresh from one after it, so I add a round number. Each request for page 1 opens a new round through loadRound, and a later page carries shownRound, the round whose records it extends. An answer from a round older than the shown one is dropped. The first answer from a newer round clears the map and becomes the shown round. Using shownRound for load-more instead of the newest round matters: if a refresh is pending and fails, a page 4 that was already on its way is still valid for the list on screen, and it is accepted.

With these rules the earlier examples come out right. Cached and network page 2 with 15 records each leave 45 entries, because the second answer rebuilds the list from the map. A late page 1 during a pending page 2 replaces the first 30 in place, and page 2 then brings the total to 45. A page 2 answer without data leaves the 30 visible, pageNo stays at 1 and the next pull asks for page 2 again. A pending page 2 overtaken by a refresh is either extended onto the old list and then replaced, or dropped, depending on which answer comes first.

On failure I keep the present error state only when dataList is empty, which is when there is nothing better to show. Otherwise the list stays, but the user still needs a sign that the pull did not work. The refresh layout can end a gesture as unsuccessful through finishRefresh(false) and finishLoadMore(false), so I use those and add no new text of my own. How the configured header and footer present that still has to be checked on a device. The answers without data go through the same path as onFailure, so the two kinds of failure can no longer drift apart.

The empty state needs a small shift too. Today an empty page 1 shows it but leaves dataList untouched, so records from before the refresh linger in the adapter. In the new flow the page is merged first, which empties the list, and the empty state depends on dataList.isEmpty(). An empty later page still adds nothing and marks the end, since 0 is below pageSize. The end marker itself has to look at the last page in the map and not at the items just received: otherwise a late page 1 with 30 records would re-enable load-more after page 2 with 15 had ended it.

I keep the adapter calls as they are used now: appendData when a page goes on the end, updata when the list is rebuilt. Rebuilding always would be shorter, but it probably costs the adapter a full redraw on every pull. One corner I accept is a network answer that empties page 1 after page 2 is already loaded; page 2 then stays until the next refresh. An accepted answer still finishes both gestures, because a refresh may cause a pending load-more answer to be dropped, and its indicator must not keep spinning.

Nothing changes for callers. The page is opened through start with a market code and the price info, and a first load that brings four records still ends with four in the adapter. loadData stays public without parameters and asks for the page in pageNo; when that is a later page, it is now replaced and no longer appended again. pageNo keeps its starting value of 1. The comments that describe the counter, including the summary at the top, have to follow the new meaning.

Tests should drive the callback directly and pin down the orderings. I would check that two answers for page 2 give 45 entries, that a late page 1 does not move to the end, and that an old page 2 after a completed refresh is ignored. I would also check that a failure with loaded records leaves binding.c visible, that the pull after it requests the same page, that a failure with nothing loaded still shows the error state, and that a pull up from there asks for page 1.

@@ -2,9 +2,9 @@
  * Loads paged records for one market code through requestBriefInstitutionHold and shows them in a
  * list inside a pull-to-refresh layout, with a price header built from the passed ItemBaseInfo.
  * onCreate reads the two intent extras, binds the layout, sets up views and listeners, shows the
- * loading state and requests page 1. A refresh resets pageNo to 1, while a load-more increments
- * it. The response callback then either replaces or extends the shared dataList, which the adapter
- * also holds. On failure the callback steps pageNo back so the page can be asked for again.
+ * loading state and requests page 1. A refresh asks for page 1 again, a load-more for the page
+ * after pageNo. Each answer is merged into the shared dataList, which the adapter also holds, under
+ * the page it was requested for. A failure leaves pageNo and the loaded records as they are.
  */
 package com.ixnelia.quotes.stock.activity;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import unnamed.MarketRequestService;
 import unnamed.PageTitleProvider;
@@ -45,10 +46,18 @@
     public StockHKF10JGCGMoreAdapter adapter;
     public String marketCode;
     /**
-     * pageNo counts from 1; pageSize is sent with each request and also decides whether more pages
-     * may exist.
+     * pageNo is the last page in the list, counted from 1; pageSize is sent with each request and
+     * also decides whether more pages may exist.
      */
     public int pageNo = 1, pageSize = 30;
+    /**
+     * The records of dataList by page number, so that a page can be replaced where it stands.
+     */
+    private final TreeMap<Integer, List> pages = new TreeMap<>();
+    /**
+     * Every request for page 1 opens a new round; shownRound is the round dataList comes from.
+     */
+    private int loadRound = 0, shownRound = 0;
     public ItemBaseInfo itemBaseInfo;
     /**
      * The extra keys must match the ones onCreate reads; itemBaseInfo is read back with
@@ -63,8 +72,8 @@
 
     private void initListener()
     {
-        // Both gestures only adjust pageNo and then go through requestData, so one callback
-        // handles every page.
+        // Both gestures only choose the page to ask for and then go through loadPage, so one
+        // callback handles every page.
         binding.d.setOnRefreshListener(refreshLayout ->onRefresh(refreshLayout));
         binding.d.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
     }
@@ -106,87 +115,123 @@
 
     public final void loadData()
     {
-        // A cached result and a network result both arrive in onFinish and are handled the same
-        // way.
-        MarketRequestService.getInstance().requestBriefInstitutionHold(marketCode, pageNo, pageSize, new BaseCacheCallBack<BriefInstitutionHold>()
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests one page; the callback keeps the page and the round it was asked for.
+     */
+    private void loadPage(final int page)
+    {
+        // A later page belongs to the round whose records it extends.
+        final int round = page == 1 ? ++loadRound : shownRound;
+        // A cached result and a network result both arrive in onFinish; the second one takes the
+        // place of the first.
+        MarketRequestService.getInstance().requestBriefInstitutionHold(marketCode, page, pageSize, new BaseCacheCallBack<BriefInstitutionHold>()
         {
             @Override
             public void onFinish(BriefInstitutionHold bean, boolean isCache)
             {
+                // A newer refresh is already on screen, so this answer no longer fits the list.
+                if (round < shownRound)
+                {
+                    return;
+                }
                 if (null != bean.responseData)
                 {
                     List items = bean.responseData.data;
                     if (null != items)
                     {
-                        // Only an empty first page shows the empty state; an empty later page
-                        // takes the else branch, adds nothing and marks no more data, since 0 <
+                        mergePage(round, page, items);
+                        // An empty later page adds nothing and marks no more data, since 0 <
                         // pageSize.
-                        boolean isEmptyData = (pageNo == 1 && items.isEmpty());
-                        if (isEmptyData)
+                        if (dataList.isEmpty())
                         {
                             binding.a.showEmpty();
                         } else
                         {
-                            // Page 1 replaces the list, so a refresh drops earlier pages; later
-                            // pages are appended after them.
-                            if (pageNo == 1)
-                            {
-                                dataList.clear();
-                                dataList.addAll(items);
-                                adapter.updata(dataList);
-                            } else
-                            {
-                                dataList.addAll(items);
-                                adapter.appendData(dataList);
-                            }
                             binding.c.setVisibility(View.VISIBLE);
                             binding.a.showSuccess();
-                            // A full page suggests more may follow: 30 items keep load-more
+                            // A full last page suggests more may follow: 30 items keep load-more
                             // enabled, while 12 items mark the end.
-                            binding.d.setNoMoreData(items.size() >= pageSize ? false : true);
+                            binding.d.setNoMoreData(pages.lastEntry().getValue().size() < pageSize);
                         }
+                        // Both are finished because a refresh can cause the answer of a running
+                        // load-more to be dropped.
+                        binding.d.finishRefresh();
+                        binding.d.finishLoadMore();
                     } else
                     {
-                        binding.c.setVisibility(View.GONE);
-                        binding.a.showError();
+                        showLoadFailure();
                     }
                 } else
                 {
-                    binding.c.setVisibility(View.GONE);
-                    binding.a.showError();
+                    showLoadFailure();
                 }
-                // Both are finished because the callback does not track whether a refresh or a
-                // load-more started the request.
-                binding.d.finishRefresh();
-                binding.d.finishLoadMore();
             }
 
             @Override
             public void onFailure(String msg)
             {
-                // Undoes the increment from onLoadMore, so the next pull asks for the same page
-                // again; for example, if page 3 fails, pageNo returns to 2 and the next pull
-                // requests 3. Page 1 is never decremented.
-                if (pageNo > 1)
-                {
-                    pageNo--;
+                if (round >= shownRound)
+                {
+                    showLoadFailure();
                 }
-                binding.c.setVisibility(View.GONE);
-                binding.a.showError();
-                binding.d.finishRefresh();
-                binding.d.finishLoadMore();
             }
         });
     }
 
+    /**
+     * Puts one page into dataList and tells the adapter. The first answer of a newer round replaces
+     * everything; a page that is already there is replaced where it stands.
+     */
+    private void mergePage(int round, int page, List items)
+    {
+        if (round > shownRound)
+        {
+            pages.clear();
+            shownRound = round;
+        }
+        boolean isNextPage = !pages.isEmpty() && page > pages.lastKey();
+        pages.put(page, items);
+        pageNo = pages.lastKey();
+        if (isNextPage)
+        {
+            dataList.addAll(items);
+            adapter.appendData(dataList);
+        } else
+        {
+            dataList.clear();
+            for (List records : pages.values())
+            {
+                dataList.addAll(records);
+            }
+            adapter.updata(dataList);
+        }
+    }
+
+    /**
+     * Shows the error state only when nothing is loaded; otherwise the list stays and just the
+     * gesture ends as failed.
+     */
+    private void showLoadFailure()
+    {
+        if (dataList.isEmpty())
+        {
+            binding.c.setVisibility(View.GONE);
+            binding.a.showError();
+        }
+        binding.d.finishRefresh(false);
+        binding.d.finishLoadMore(false);
+    }
+
     public final void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        requestData();
+        loadPage(1);
     }
 
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        requestData();
+        // Without any loaded record there is nothing to extend, so page 1 is asked for again.
+        loadPage(dataList.isEmpty() ? 1 : pageNo + 1);
     }
 
     public final void initMarketTabs(StockUsF10JgcgActivityBinding binding)
